The attendance tests walk only the happiest paths. Every school post checks exactly one student. Nobody is ever posted as absent on the college side. The once-a-day refusal is tested for school classes only. The student's view is seen only after a present mark, never before anything is posted and never after an absent one. The "Filed is missing" refusal is tried only with nothing picked at all. The college selection chain is also written out inline, so it cannot be reused. Broaden the coverage to these cases without loosening any existing check.

Today the school flow has one shared helper, takeSchoolAttendance. It signs in as teacher1, fetches Mathematics of Class 5 for today, clicks the checkbox of row 0 and submits, then expects the toast "Attendance submitted for 1 present and 1 absent". That helper feeds two tests, so the only school record ever stored is Asha present and Meena absent. Nothing confirms that a class where every box is left clear is posted with everyone absent, or that one where every row is checked leaves the absent list empty. Those are the two ends of the same code path.

I want to parametrise the helper rather than copy it. It will take the toast text it expects and a varargs list of row positions to check, and the existing no-argument form will delegate with the current message and row 0. The two existing callers then keep their exact behaviour. The comment about checking only row 0 moves to the delegating form, so it still describes what that call does. A varargs int list fits better than a boolean per row because the rows are positional in the RecyclerView, and the check helper already addresses them by adapter position.

With the parametrised helper, three school cases follow naturally. With no rows checked, the expected toast is "Attendance submitted for 0 present and 2 absent". The last attendance_taken entry should then print its present array as [] and its absent array as ["ADM1001","ADM1002"], because Gson renders an empty JsonArray as [] and a two-element one with a comma and no space. With rows 0 and 1 checked, the toast should read "Attendance submitted for 2 present and 0 absent", and the arrays flip. I assume the server lists ids in row order, as the existing single-mark assertion suggests, and that it stores an empty array rather than omitting the key. The tests will pin that down.

The absent case also gives the student view something new to show. The existing student test relies on the server already holding two days, one present and one absent, plus today's present mark, giving "Present at 2 of 3 classes taken". If teacher1 posts the whole class absent first, student1's summary should read "Present at 1 of 3 classes taken", and the third row should be today's date, Mathematics and Absent, joined by three spaces. That row format is the one the existing assertions already spell out.

The student view before anything is posted is equally cheap to pin. The summary should be "Present at 1 of 2 classes taken" with two rows: "2026-04-01   Mathematics   Present" and "2026-04-02   English   Absent". This shows the summary counts only stored days and does not invent a row for today.

On the college side, the one existing test inlines six picks, the date and the fetch. A second and third college test would repeat all of that, so I want a fetchCollegeClass helper alongside fetchSchoolClass. It picks B.Sc. Physics, 2026-29, Physics, Semester 1, 09:00 - 10:00 and Mechanics in order, runs fetch, and returns the started intent.

The existing college test complicates this. It picks the course and batch itself, then toggles the batch to check that the department adapter is replaced. Only after that does it pick the department. If the helper begins by picking the course and batch again, those calls set a spinner to the row it already shows. An AdapterView only reports a selection when the position actually changes, so that should not reload the downstream spinners. The existing test can then hand over to the helper straight after its replacement check, and still exercise everything it did before.

The alternative is a helper that starts from the department, but then every new college test would repeat the course and batch picks. I prefer the helper to be self-contained, with a note in its comment that pre-selected rows are harmless. Its pick waits also make sure the picks take, so a caller who has already picked those two rows loses nothing.

With that helper in place, the college once-a-day test mirrors the school one. Fetch, check all, submit, post with "Attendance submitted for 1 present and 0 absent", then fetch again on the same screen and expect "You Have Already Taken Attendance !!!". The same-day refusal is probably enforced on the server for both school and college records. Until now only the school side has been shown to reach that alert.

The college absent test leaves the one checkbox clear. The handed intent should then carry PRSENT 0, ABSENT 1 and COUNT 1, read with the same getIntExtra calls and -1 defaults the marks test uses. The post toast should be "Attendance submitted for 0 present and 1 absent", and the stored record should print [] for present and ["ADM2001"] for absent. Reading the intent before opening the post screen is the same order the marks test follows: nextStarted on the list, then open.

The "Filed is missing" alert is currently shown only when nothing is picked. A more telling case is a form that is complete except for one field. I will pick Class 5, 2026-27 and Section A, leave the subject spinner alone, set the date through fetch, and expect the same alert. That shows the screen checks the last spinner rather than only the first.

To show the refusal sends nothing, I compare the size of the attendance_taken list before and after, not against zero. The server may already keep seeded records in that list, such as the student's two earlier days, so an absolute zero could be wrong for reasons unrelated to the refusal.

Each test relies on a fresh server per test method, which the existing pair already depends on. schoolTeacherTakesAttendanceOnceADay and studentSeesTheirAttendanceWithTheDayJustPosted both post the same class on the same day, and the second would be refused otherwise. No shared state leaks between the new cases either.

Finally, the class comment still says takeSchoolAttendance posts "the school record" that two tests rely on. Once the helper takes marks, that sentence needs to say which marks the default records and that other tests choose their own. I will also note that the college path has a matching fetch helper. No existing assertion is weakened or removed; the college test's picks are only moved into the helper, in the same order.

@@ -4,8 +4,10 @@
  * spinners are picked and the date is set, then to AttendanceListActivity for the marks and
  * PostAttendanceActivity to submit them. Each step is reached by taking the intent the previous
  * screen started and opening it. The tests then read back what the server stored in its
- * attendance_taken list. takeSchoolAttendance is shared: it posts the school record that the
- * once-a-day test and the student's view both rely on.
+ * attendance_taken list. takeSchoolAttendance is shared: by default it posts the school record,
+ * Asha present and Meena absent, that the once-a-day test and the student's view both rely on,
+ * and other tests pass their own marks to post a whole class present or absent. A college
+ * teacher's path goes through fetchCollegeClass in the same way fetchSchoolClass serves schools.
  */
 package com.dalberex.maldives;
 
@@ -115,6 +117,23 @@
         return nextStarted(screen);
     }
 
+    /**
+     * Selects B.Sc. Physics, 2026-29, Physics, Semester 1, 09:00 - 10:00 and Mechanics in that
+     * order, then returns the intent the fetch starts. Setting a spinner to the row it already
+     * shows does not reload the spinners after it, so a caller may pick the course and batch
+     * beforehand.
+     */
+    private static Intent fetchCollegeClass(AttendanceActivity screen) throws Exception {
+        pick(screen, R.id.courseSpinner, "B.Sc. Physics");
+        pick(screen, R.id.batchSpinner, "2026-29");
+        pick(screen, R.id.departmentSpinner, "Physics");
+        pick(screen, R.id.semesterSpinner, "Semester 1");
+        pick(screen, R.id.lecturesSpinner, "09:00 - 10:00");
+        pick(screen, R.id.subjectSpinner, "Mechanics");
+        fetch(screen);
+        return nextStarted(screen);
+    }
+
     /** The student rows, laid out. */
     private static RecyclerView rows(Activity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerStudents);
@@ -152,13 +171,23 @@
 
     /** teacher1 marks Asha present and Meena absent in Mathematics of Class 5 today. */
     private AttendanceActivity takeSchoolAttendance() throws Exception {
+        // Checking only row 0 (Asha) leaves Meena unchecked, which gives the 1 present and 1
+        // absent expected here.
+        return takeSchoolAttendance("Attendance submitted for 1 present and 1 absent", 0);
+    }
+
+    /**
+     * teacher1 checks the given rows of Mathematics of Class 5 today, leaving every other row
+     * absent, and posts them, expecting the server to answer with message.
+     */
+    private AttendanceActivity takeSchoolAttendance(String message, int... present) throws Exception {
         AttendanceActivity screen = attendance("teacher1", "teacher123");
         AttendanceListActivity list = open(fetchSchoolClass(screen), AttendanceListActivity.class);
-        // Checking only row 0 (Asha) leaves Meena unchecked, which gives the 1 present and 1
-        // absent expected below.
-        check(list, 0).performClick();
+        for (int row : present) {
+            check(list, row).performClick();
+        }
         list.findViewById(R.id.btnSubmit).performClick();
-        Intent dashboard = post(open(nextStarted(list), PostAttendanceActivity.class), "Attendance submitted for 1 present and 1 absent");
+        Intent dashboard = post(open(nextStarted(list), PostAttendanceActivity.class), message);
         assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
         // Returns the first screen with its selections and date still set, so a caller can fetch
         // again on it.
@@ -199,6 +228,37 @@
         // Same screen, same selections, same day: the second fetch must be refused.
         fetch(screen);
         alertShows("You Have Already Taken Attendance !!!");
+    }
+
+    @Test
+    public void schoolFetchIsRefusedUntilTheSubjectIsPicked() throws Exception {
+        AttendanceActivity screen = attendance("teacher1", "teacher123");
+        int stored = server.list("attendance_taken").size();
+        pick(screen, R.id.courseSpinner, "Class 5");
+        pick(screen, R.id.batchSpinner, "2026-27");
+        pick(screen, R.id.sectionSpinner, "Section A");
+        // Everything but the subject is chosen and the date is set, so only the subject is
+        // missing.
+        fetch(screen);
+        alertShows("Filed is missing");
+        // The refusal posts nothing.
+        assertEquals(stored, server.list("attendance_taken").size());
+    }
+
+    @Test
+    public void schoolTeacherMarksTheWholeClassPresent() throws Exception {
+        // Both rows checked leaves nobody absent.
+        takeSchoolAttendance("Attendance submitted for 2 present and 0 absent", 0, 1);
+        JsonObject taken = lastTaken();
+        assertEquals("[\"ADM1001\",\"ADM1002\"] []", taken.get("present") + " " + taken.get("absent"));
+    }
+
+    @Test
+    public void schoolTeacherMarksTheWholeClassAbsent() throws Exception {
+        // No row checked leaves nobody present.
+        takeSchoolAttendance("Attendance submitted for 0 present and 2 absent");
+        JsonObject taken = lastTaken();
+        assertEquals("[] [\"ADM1001\",\"ADM1002\"]", taken.get("present") + " " + taken.get("absent"));
     }
 
     @Test
@@ -221,12 +281,8 @@
         // the departments instead of adding to them.
         waitFor(() -> departments.getAdapter() != first);
         assertEquals(2, departments.getCount());
-        pick(screen, R.id.departmentSpinner, "Physics");
-        pick(screen, R.id.semesterSpinner, "Semester 1");
-        pick(screen, R.id.lecturesSpinner, "09:00 - 10:00");
-        pick(screen, R.id.subjectSpinner, "Mechanics");
-        fetch(screen);
-        AttendanceListActivity list = open(nextStarted(screen), AttendanceListActivity.class);
+        // The course and batch are already set, so only the spinners after them change.
+        AttendanceListActivity list = open(fetchCollegeClass(screen), AttendanceListActivity.class);
         // The class has one student.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         ((CheckBox) list.findViewById(R.id.checkAll)).performClick();
@@ -238,6 +294,34 @@
         assertEquals("BSC B2026 PHY SEM1 " + TODAY + " [\"ADM2001\"]", taken.get("course_id").getAsString() + " " + taken.get("batch_id").getAsString()
                 + " " + taken.get("dept_id").getAsString() + " " + taken.get("semester_id").getAsString() + " " + taken.get("date").getAsString()
                 + " " + taken.get("present"));
+    }
+
+    @Test
+    public void collegeTeacherTakesAttendanceOnceADay() throws Exception {
+        AttendanceActivity screen = attendance("clgteacher1", "college123");
+        AttendanceListActivity list = open(fetchCollegeClass(screen), AttendanceListActivity.class);
+        ((CheckBox) list.findViewById(R.id.checkAll)).performClick();
+        list.findViewById(R.id.btnSubmit).performClick();
+        post(open(nextStarted(list), PostAttendanceActivity.class), "Attendance submitted for 1 present and 0 absent");
+
+        // Same screen, same selections, same day: the second fetch must be refused, as for a
+        // school class.
+        fetch(screen);
+        alertShows("You Have Already Taken Attendance !!!");
+    }
+
+    @Test
+    public void collegeTeacherMarksTheOneStudentAbsent() throws Exception {
+        AttendanceActivity screen = attendance("clgteacher1", "college123");
+        AttendanceListActivity list = open(fetchCollegeClass(screen), AttendanceListActivity.class);
+        // Nothing is checked, so the class's one student is absent.
+        list.findViewById(R.id.btnSubmit).performClick();
+        Intent handed = nextStarted(list);
+        assertEquals("0 1 1", handed.getIntExtra("PRSENT", -1) + " " + handed.getIntExtra("ABSENT", -1) + " " + handed.getIntExtra("COUNT", -1));
+        post(open(handed, PostAttendanceActivity.class), "Attendance submitted for 0 present and 1 absent");
+
+        JsonObject taken = lastTaken();
+        assertEquals("[] [\"ADM2001\"]", taken.get("present") + " " + taken.get("absent"));
     }
 
     @Test
@@ -255,6 +339,30 @@
         assertEquals("2026-04-01   Mathematics   Present", days.getAdapter().getItem(0));
         assertEquals("2026-04-02   English   Absent", days.getAdapter().getItem(1));
         assertEquals(TODAY + "   Mathematics   Present", days.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void studentSeesOnlyTheStoredDaysBeforeAnythingIsPosted() throws Exception {
+        AttendanceActivity screen = attendance("student1", "student123");
+        ListView days = screen.findViewById(R.id.listAttendance);
+        waitFor(() -> days.getAdapter() != null);
+        // Only the two days the server already held count; no row is made up for today.
+        assertEquals("Present at 1 of 2 classes taken", text(screen, R.id.txtSummary));
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("2026-04-01   Mathematics   Present", days.getAdapter().getItem(0));
+        assertEquals("2026-04-02   English   Absent", days.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void studentSeesTheDayTheyWereMarkedAbsent() throws Exception {
+        takeSchoolAttendance("Attendance submitted for 0 present and 2 absent");
+        AttendanceActivity screen = attendance("student1", "student123");
+        ListView days = screen.findViewById(R.id.listAttendance);
+        waitFor(() -> days.getAdapter() != null);
+        // Today's absent mark adds a class taken without adding a present one.
+        assertEquals("Present at 1 of 3 classes taken", text(screen, R.id.txtSummary));
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals(TODAY + "   Mathematics   Absent", days.getAdapter().getItem(2));
     }
 
     @Test
